While the map region keeps changing, listeners get the same `isChanging` value again for every report, so an app that only cares when movement starts or stops must filter the repeats itself. Let apps set `reportsRegionTransitionsOnly` on `MapWidgetEventDispatcher` so that a region flag equal to the last one sent is not sent again. It should be off by default, leaving current delivery as it is.

`reportRegionChange` resolves the fragment and its `mapFragment`, then hands `advertise` a lambda that passes `isChanging` to `dispatchRegionChange`. Nothing compares the flag with the previous one, and the comment above the method says so: consecutive true values each reach the listeners. The flag has only two values, so a repeat tells a listener nothing about whether movement has started or stopped. A listener that shows or hides something on that basis has to remember the previous value itself, and every such listener repeats that work.

The dispatcher is the natural place for the filter, because every region flag passes through this one method. Some listeners may use the repeats as a sign that movement is still going on, so I don't want to drop them for everyone. A Boolean property that defaults to false keeps today's delivery. I prefer a property to a constructor parameter because `PTRMapWidgetFragment` builds the dispatcher itself with `MapWidgetEventDispatcher(this)` and holds it in `mapEventsWorker`. An app can therefore set the property on that object, and the constructor call stays as it is.

The filter needs the last flag sent, so I add a private nullable Boolean that starts as null. The check sits inside the existing guards, and the value is recorded just before `advertise`. A report that is dropped because `mapFragment` is null therefore never counts as sent, and the next equal flag still goes out. Recording the value before `advertise` also means that a listener which triggers the same report from its callback does not start another round. I record the value even while the option is off, so switching it on halfway through a movement compares against what listeners really received last.

Take the reports true, true, true, false with `mapFragment` present. Today `advertise` is called four times, and it is still called four times with the option off. With the option on it is called twice, once for the first true and once for false. If the very first report is false, it is still sent, because null equals neither value. A test should pin down both settings of this sequence, the initial false, and a true reported while `mapFragment` is null followed by a true once it exists, which must be delivered.

The class comment claims that the weak reference is the only state, which stops being true, so it has to mention the remembered flag, and the comment on `reportRegionChange` needs the new condition. One limit remains: the flag is remembered per dispatcher, not per listener, so a listener registered during a movement hears nothing until the movement ends when the option is on. I accept that for an opt-in setting and state it in the property's comment. Reports probably all arrive on the main thread, as is usual for map callbacks, so I add no synchronisation.

@@ -30,10 +30,25 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps no state besides the weak reference, so report methods may be called in any order and any
- * number of times.
+ * Keeps no state besides the weak reference, one option and the last region flag sent. Report
+ * methods may be called in any order and any number of times.
  */
 class MapWidgetEventDispatcher(mapWidget: PTRMapWidgetFragment) {
+
+    /**
+     * When true, reportRegionChange skips a flag equal to the last one it sent, so listeners hear
+     * only when the region starts or stops changing. The last flag is remembered per dispatcher,
+     * not per listener: a listener added during a change is first notified when that change ends.
+     * When false, every flag is sent.
+     */
+    var reportsRegionTransitionsOnly: Boolean = false
+
+    /**
+     * The flag most recently handed to advertise by reportRegionChange, or null before the first
+     * one. It is recorded whether or not reportsRegionTransitionsOnly is set, so the option can be
+     * switched on at any time.
+     */
+    private var lastRegionChanging: Boolean? = null
 
     /**
      * Holding the widget weakly does not stop it from being garbage collected. Once it is
@@ -281,11 +296,17 @@
     }
 
     /**
-     * Each call dispatches its flag, so consecutive true values each reach the listeners.
+     * By default each call dispatches its flag, so consecutive true values each reach the
+     * listeners. With reportsRegionTransitionsOnly set, a flag equal to the last one sent is
+     * skipped. A flag dropped because mapFragment is null does not count as sent.
      */
     fun reportRegionChange(isChanging: Boolean) {
         fragmentRef.get()?.mapFragment?.let { mapFragment ->
             fragmentRef.get()?.apply {
+                if (reportsRegionTransitionsOnly && isChanging == lastRegionChanging) return
+                // Recorded before advertise, so a listener that reports the same flag from its
+                // callback is already filtered.
+                lastRegionChanging = isChanging
                 advertise { dispatchRegionChange(mapFragment, isChanging, it) }
             }
         }
